The greeting screen loads its background picture at whatever resolution the server sends, then stretches it over the container. A large photo therefore costs far more memory and drawing work than the screen can show, in the one step this activity exists for. The background should be held at no more than roughly the size of the window, while still showing the whole picture stretched to fill as it does today. Closing the greeting should also stop any background load still pending, and a reply that arrives after closing should not start one. Texts, colours and fonts stay as they are.

The expensive part of showing a greeting is the background. fillDates builds a Target, asks Picasso to load the address from the background field, and wraps whatever bitmap comes back in a BitmapDrawable set on container_main. The request carries no size, so Picasso has no reason to decode at less than the full resolution of the source. A BitmapDrawable with default gravity fills its bounds, so every extra pixel is paid for in decoding, kept in memory while the greeting is up, and then scaled away each time the background is drawn.

Take a 3000 by 4000 picture and a window of 1080 by 1920. At four bytes per pixel, which is the usual configuration, the present request ends up holding 48,000,000 bytes. With the window size passed to resize, the bitmap handed to the target is 1080 by 1920, or 8,294,400 bytes. Picasso can also use the requested size to subsample while decoding, so the peak probably falls as well, though the intermediate bitmap can still be larger than the final one.

Plain resize is the right call here, without centerCrop or centerInside. It maps the whole source onto the given width and height and ignores the aspect ratio, which is what the drawable already does when it stretches to its bounds. Cropping would cut off edges that are shown today, and centerInside would give up detail on one axis for no gain. Scaling inside onBitmapLoaded would be worse still: the full bitmap would already be decoded, and the extra work would land in the callback that touches the view.

For the size I prefer the window to container_main. The layout has just been inflated into the container when the load starts, so its measured size may not yet reflect the new children. The decor view is normally laid out by the time a reply arrives, and it includes the area behind the system bars. If it has not been laid out its width and height are 0, so I take the larger of each and the display metrics. That keeps both dimensions positive, which resize needs, and errs on the side of a sharp picture.

There is a cost at the other end. A 540 by 960 source takes 2,073,600 bytes today and would be enlarged to the same 8,294,400 bytes in that window. It looks essentially the same, since the drawable enlarges it anyway, and the cost is now bounded by the window instead of by what the server sends. Picasso may offer an option to only scale down, but I would have to check that the version in use has it, so I accept this bounded cost. I should also check that container_main fills its parent, because a background's intrinsic size can influence a view that wraps its content.

The other waste is work for a screen that is gone. A user can dismiss the greeting while the picture is still loading, and onPause does nothing beyond calling super. When the activity is finishing there, I cancel the request for the target. An ordinary pause, with something else coming to the front, must not cancel, because nothing would restart the load on return. The opposite order matters too: if the reply arrives once the activity is finishing, the load should not begin at all.

Cancelling needs a handle on the target, so it becomes a field on the activity. That also takes over from the container's tag, whose only stated purpose is to keep the target from being collected. Assigning the field before the request starts means the reference exists throughout the load. The background string is still read from the reply at the same point, before the text views are looked up, so a missing value fails at the same stage. Push_Fragment and extendLayouts only build an Intent for PopUp, and nothing about starting it changes.

A test should feed a picture larger than the window and check that the background bitmap has the window's dimensions and shows all four corners of the source. It should also cover a small source, a decor view that reports 0, finishing during a load, a plain pause that leaves the load running, and a reply delivered after finishing, where no load may start.

@@ -39,6 +39,11 @@
 	 * Static and shared by all instances; it is set in onCreate and used by fillDates.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Picasso keeps only a weak reference to its target, so the activity holds the strong one. It
+	 * is also the handle for cancelling the load when the screen closes.
+	 */
+	private Target backgroundTarget = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,34 @@
         }
     }
     
+	/**
+	 * Loads the background at window size. The drawable stretches to the container anyway, so a
+	 * larger bitmap would only cost memory and drawing time.
+	 */
+	private void loadBackground(final RelativeLayout container, String url) {
+		// The reply can arrive after the screen was closed; nothing would show the image then.
+		if (isFinishing()) {
+			return;
+		}
+		// The decor view reports 0 before its first layout; the display size covers that case.
+		View decor = getWindow().getDecorView();
+		int width = Math.max(decor.getWidth(), getResources().getDisplayMetrics().widthPixels);
+		int height = Math.max(decor.getHeight(), getResources().getDisplayMetrics().heightPixels);
+		backgroundTarget = new Target() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				container.setBackground(new BitmapDrawable(getResources(), bitmap));
+			}
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) { }
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) { }
+		};
+		// No crop: the whole image is stretched, as the drawable itself would do.
+		Picasso.with(this).load(url).resize(width, height).into(backgroundTarget);
+	}
+
     private void fillDates(JSONObject jObject) {
 		try {
 			// The layout name is built from the reply; for example, view_android "2" selects
@@ -76,20 +109,7 @@
 	        // With attachToRoot set to true, inflate returns container_main itself, so the lookups
 	        // below search the newly added children through it.
 	        final View view = inflater.inflate(layOutId, container_main, true);
-	        Target target = new Target() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					container_main.setBackground(new BitmapDrawable(getResources(), bitmap));
-				}
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) { }
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) { }
-			};
-	        Picasso.with(this).load(jObject.getString("background")).into(target);
-	        // keep a strong reference so the target is not garbage collected before loading
-	        container_main.setTag(target);
+	        loadBackground(container_main, jObject.getString("background"));
 
 	        TextView greetings = ((TextView) view.findViewById(R.id.greatings));
 	        TextView mainText = ((TextView) view.findViewById(R.id.mainText));
@@ -121,6 +141,11 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// Only when closing: after an ordinary pause nothing would start the load again.
+		if (isFinishing() && backgroundTarget != null) {
+			Picasso.with(this).cancelRequest(backgroundTarget);
+			backgroundTarget = null;
+		}
 	}
 
 	@Override
